Saving or reading a secure value does more slow Keystore work than it should, and makes others wait for it. A save does its key lookup and encryption while holding the store's write transaction, so other writes queue behind it. Callers who only need the existing key still take turns fetching it. A read that finds a stored value but no key generates a new key that cannot open that value. Writes should hold the store only to change the entry, existing-key lookups should not block one another, and reads should never create a key. Stored format and results stay the same.

The slow part of this class is the Android Keystore. Loading it, fetching a key, initialising a cipher with that key and running it probably all involve calls to a system service, and generating a key is likely the slowest of them. The Base64 step and the array copies are small next to that. So I look at where the Keystore work happens and who has to wait for it, and leave the byte handling alone.

The first problem is in encryptAndSave. The whole encryption sits inside the lambda passed to lazyKeyStore.edit: the cipher lookup, the call to getOrCreateSecretKey, doFinal, and the encoding. DataStore runs edits one at a time, so every other write to this store waits until that work is done. On the very first save the wait even includes generating the key. None of it reads the current preferences, because the encoded value depends only on the plaintext, the key and the fresh IV the provider generates.

The fix is to compute the encoded string before opening the edit. Inside the transaction only the choice between removing the entry and assigning the finished string remains. A null plaintext yields a null encoded value, so the removal branch can test that instead. An empty string still encrypts to a non-null string of IV and tag, so it is stored and not mistaken for a removal.

The second problem is the lock on getOrCreateSecretKey. The annotation covers the entire method, including the common case where the key exists and is simply returned. Two coroutines on different threads that both need the key therefore queue for a lookup that changes nothing. The lock only matters when the key is absent, since two callers could then both generate one under the same alias and the later one would replace the earlier.

I split that into a plain lookup and a locked creation. getOrCreateSecretKey tries the lookup first and falls back to creation only when it gets null. The creation path has to look again once it holds the lock: if callers A and B both find nothing, A generates the key, and B must then pick up A's key instead of overwriting it. Without that second look, a value A has already encrypted would become unreadable. The price is one extra lookup the first time. Each lookup loads its own KeyStore instance, so no mutable object is shared between threads.

Keeping the SecretKey in a field would save more lookups, and it is the obvious alternative. I decide against it because a held key could outlive its alias if the entry goes away while the process is running, and saves would then keep using a stale handle where today they look up or create a fresh one. Removing the needless waiting gives a clear gain without taking on that question.

The third problem is in decrypt, which also calls getOrCreateSecretKey. If the preferences file holds a value but the alias has no key, for instance because the file is restored onto a device where the key does not exist, the read generates a new AES key. That key did not encrypt the stored value, so the tag check fails and the caller gets null after paying for a key generation. Using the lookup alone gives the same null straight away, and it can be done before a cipher is requested at all.

Take a save of the five-character text "hello" under some entry. At present the edit opens, the key is fetched, and the 12-byte IV, 5 bytes of ciphertext and 16-byte tag are joined into 33 bytes and encoded to 44 Base64 characters, all inside the transaction. With the new lines the same 33 bytes and 44 characters are produced before the edit opens, and the transaction only assigns the string. Reading it back decodes the same layout and still returns "hello". If the alias is empty at that read, the present lines create a key and end in null, while the new ones return null and leave the alias empty until the next save.

Errors need some care. The missing-key return and the lookup itself both stay inside runCatching in decrypt, so a Keystore exception during a read still becomes null. In encryptAndSave an encryption failure still reaches the caller, only now before the store is touched. The one difference is which error wins if both the Keystore and the store are broken, and I do not think anyone depends on that.

Ordering is the other thing to weigh. Calls made one after another keep their order, because encryptAndSave still returns only after its edit completes. For calls that overlap, the one whose encryption finishes first now enters the store first, and a removal, having nothing to encrypt, can overtake a save already in progress. The push token code saves a token and passes null to clear it, so this matters if those two ever overlap. Overlapping calls have no promised order today either, but it is worth checking that token clearing does not race a refresh.

getOrCreateSecretKey stays public with the same signature and result, and encryptAndSave and decrypt keep theirs, so the push token manager needs no change. The comments do need attention: the opening description says both operations get the key from the creating method, and the method's own comment says lookup and creation are one locked step. Neither would be true any more. The list of reasons for a null read also gains the missing key.

Tests belong on a device or emulator, since they need the real Keystore. They should pin down a round trip, including an empty string, and removal through null. They should also check that several threads asking for the key while the alias is empty end up able to decrypt each other's values. For the read path, a test can save a value, delete the alias, and assert that decrypt returns null and that the alias still does not exist afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values in a preferences DataStore, encrypted with an AES-256 GCM key held in the
- * Android Keystore. encryptAndSave and decrypt both get the key from getOrCreateSecretKey, which
- * creates it under a fixed alias the first time it is needed. Both rely on the layout the save
+ * Android Keystore. The key lives under a fixed alias: encryptAndSave creates it the first time it
+ * is needed, while decrypt only looks it up. Both rely on the layout the save
  * writes: the IV first, then the ciphertext with its tag. decrypt returns null for a missing entry
  * and also for any value that fails to decode or authenticate.
  */
@@ -31,13 +31,23 @@
     val lazyKeyStore = PreferenceDataStoreFactory.create(produceFile = DeferredValue(0, this) as () -> File)
 
     /**
-     * Serialises callers on this instance, so the key lookup and its creation happen as one step.
+     * Returns an existing key without locking; only a missing key leads to the locked creation.
+     */
+    fun getOrCreateSecretKey(): SecretKey = findSecretKey() ?: createSecretKey()
+
+    private fun findSecretKey(): SecretKey? {
+        // The Keystore must be loaded before any alias can be queried.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey("k7_secure_store_v1", null) as? SecretKey
+    }
+
+    /**
+     * Serialises callers on this instance and looks again under the lock, so that callers which
+     * all found no key still end up with the same one.
      */
     @Synchronized
-    fun getOrCreateSecretKey(): SecretKey {
-        // The Keystore must be loaded before any alias can be queried.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey("k7_secure_store_v1", null) as? SecretKey)?.let { return it }
+    private fun createSecretKey(): SecretKey {
+        findSecretKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // Block mode and padding must match the "AES/GCM/NoPadding" transformation used by both
@@ -57,28 +67,31 @@
 
     // Stored value: Base64 of the 12-byte IV followed by the GCM ciphertext; null removes the entry.
     suspend fun encryptAndSave(key: String, plainText: String?) {
+        // Edits run one at a time, so the slow Keystore work is done before the edit starts.
+        val encodedValue = plainText?.let { encrypt(it) }
         lazyKeyStore.edit { editor ->
             val encryptedKeyPref = stringPreferencesKey(key)
-            if (plainText == null) {
+            if (encodedValue == null) {
                 editor.remove(encryptedKeyPref)
             } else {
-                val cipher = Cipher.getInstance(
-                    "AES/GCM/NoPadding"
-                )
-                // No IV is passed in, so the provider generates a fresh one for each save and
-                // cipher.iv reads it back.
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-                val iv = cipher.iv
-                // GCM appends a 16-byte tag, so a 5-byte value is stored as 12 + 5 + 16 = 33
-                // bytes, which is 44 Base64 characters.
-                val encryption = cipher.doFinal(plainText.toByteArray())
-                val combined = ByteArray(iv.size + encryption.size)
-                System.arraycopy(iv, 0, combined, 0, iv.size)
-                System.arraycopy(encryption, 0, combined, iv.size, encryption.size)
-                val encodedValue = Base64.encodeToString(combined, Base64.NO_WRAP)
                 editor[encryptedKeyPref] = encodedValue
             }
         }
+    }
+
+    private fun encrypt(plainText: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed in, so the provider generates a fresh one for each save and
+        // cipher.iv reads it back.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        val iv = cipher.iv
+        // GCM appends a 16-byte tag, so a 5-byte value is stored as 12 + 5 + 16 = 33
+        // bytes, which is 44 Base64 characters.
+        val encryption = cipher.doFinal(plainText.toByteArray())
+        val combined = ByteArray(iv.size + encryption.size)
+        System.arraycopy(iv, 0, combined, 0, iv.size)
+        System.arraycopy(encryption, 0, combined, iv.size, encryption.size)
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     suspend fun decrypt(key: String): String? {
@@ -86,17 +99,19 @@
         val store = lazyKeyStore.data.first()
         val encodedValue = store[stringPreferencesKey(key)] ?: return null
 
-        // Bad Base64, data shorter than 12 bytes, a changed key or a tag mismatch all end up as
-        // null here.
+        // Bad Base64, data shorter than 12 bytes, a missing or changed key or a tag mismatch all
+        // end up as null here.
         return runCatching {
             val decrypted = Base64.decode(encodedValue, Base64.NO_WRAP)
+            // A newly generated key could not open this value, so a missing key is not created.
+            val secretKey = findSecretKey() ?: return null
             val cipher = Cipher.getInstance(
                 "AES/GCM/NoPadding"
             )
             // The 128-bit tag length matches the provider's default, and the IV is read from the
             // first 12 bytes.
             val spec = GCMParameterSpec(128, decrypted, 0, 12)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             // doFinal checks the tag over the bytes after the IV before it returns plaintext,
             // which is decoded as UTF-8 just as it was encoded.
             String(cipher.doFinal(decrypted, 12, decrypted.size - 12))
